The `until` helper in the settings tests gives no sign of whether its condition was ever met. When the update check never shows its dialog or never starts the install, the test fails later with a confusing error. Waits should report success so the update test can fail at the wait itself.

`until` idles the main looper and sleeps for at most 100 rounds, and it stops early once the condition holds. It is void, and its own comment says callers must check the result themselves. In the update check test, most waits are followed only by code that assumes the wait worked. After `until(() -> dialog() instanceof NewVersionDialog)`, the test reads texts from `dialog()`. If the dialog never came, `text` falls back to the activity's views, or the test dies with a null pointer on `findViewById(tv_ok)`. After waiting for `peekNextStartedActivity()`, it calls `getType()` on whatever `getNextStartedActivity()` returns, and that may be null.

The cheapest fix is for `until` to return the condition's final value, evaluated once more after the loop. A void helper can become a boolean one without breaking anyone. The existing statement call in the service configuration tests, `until(() -> Preferences.getUpdateVersionCode() > 0)`, still compiles and simply ignores the value. Asserting inside `until` is not possible, because `updateCheck` uses `until(() -> false)` as a plain full-length wait, and other callers check things their own way. A second, asserting helper would duplicate the loop for no gain. Wrapping the calls in `assertTrue` keeps the style of the rest of the file.

Examples: if the condition never becomes true, the loop now runs 100 rounds and returns normally, and the failure shows up somewhere downstream. With the change, `until` returns false and `assertTrue` fails on the wait line. If the condition turns true in the third round, the loop exits, and both the old and new versions continue the same way, with the new one returning true.

I wrap the waits in `updateCheck` whose outcome is otherwise unchecked: the two waits for `NewVersionDialog`, the wait for `NoNewVersionDialog`, and the wait for the started install intent. The wait for `!failed.isShowing()` is already followed by `assertFalse`, and `until(() -> false)` is meant to time out, so both stay as they are. I also fix the doc comment and the loop comment so they describe the returned value.

@@ -60,14 +60,18 @@
         f.set(o, v);
     }
 
-    /** Idles the main looper, with real time for worker threads, until c (5 s at most). */
-    public static void until(BooleanSupplier c) throws Exception {
+    /**
+     * Idles the main looper, with real time for worker threads, until c (5 s at most); returns
+     * whether c holds at the end.
+     */
+    public static boolean until(BooleanSupplier c) throws Exception {
         // Each of at most 100 rounds advances the looper clock 100 ms and sleeps 50 ms of real
-        // time. The condition is not asserted, so callers must check the result themselves.
+        // time. The condition is not asserted here; callers that need it assert the result.
         for (int i = 0; i < 100 && !c.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(100, MILLISECONDS);
             Thread.sleep(50);
         }
+        return c.getAsBoolean();
     }
 
     /** Taps v 600 ms after the last tap; returns the activity it started. */
@@ -177,12 +181,12 @@
         // second dialog.
         v(layout_update).performClick(); // too soon
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        until(() -> dialog() instanceof NewVersionDialog);
+        assertTrue(until(() -> dialog() instanceof NewVersionDialog));
         assertEquals("Faster folders and a new weather widget.", text(tv_version_descript));
         assertEquals("Current version: 1.0", text(tv_current_version));
         assertEquals(View.VISIBLE, v(tv_update_symbol).getVisibility());
         tap(dialog().findViewById(tv_ok));
-        until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue(until(() -> shadowOf(app).peekNextStartedActivity() != null));
         assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
         tap(layout_update);
         Dialog check = dialog();
@@ -193,13 +197,13 @@
         // Installed from the store: OK opens the store page.
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
         tap(layout_update);
-        until(() -> dialog() instanceof NewVersionDialog);
+        assertTrue(until(() -> dialog() instanceof NewVersionDialog));
         assertTrue(tap(dialog().findViewById(tv_ok)).getDataString().startsWith("market://"));
         // With the installed version code raised to 200, the check reports that no new version
         // exists.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 200;
         tap(layout_update);
-        until(() -> dialog() instanceof NoNewVersionDialog);
+        assertTrue(until(() -> dialog() instanceof NoNewVersionDialog));
         assertTrue(dialog().isShowing());
         stubserver.StubServer.stop(); // a failed check closes its dialog and shows no result
         tap(layout_update);
